When the favourites list fails to load, or removing an expired advert fails, because of a network or server error, the screen gives the user no sign of it. The progress dialog simply closes and the list stays empty or unchanged. The user has no idea the action failed and no way to try again, other than swiping to refresh or leaving the screen.

On such a failure, the screen should tell the user what went wrong and offer to repeat the exact request that failed:
- the page that was being fetched, or
- the removal of that same advert.

Any such prompt should close when the user leaves the screen.

Both requests in this fragment end in an error listener that does two things. It calls hidepDialog and then writes a line to the log, "VolleyError  error: " for the removal and "API_MY_RTR: " for the list load. Nothing reaches the user. From their side, the "Please wait, fetching data..." or "Removing from your favourite adverts!" dialog appears and then disappears. After that the list looks exactly as it did before, so a timeout or a dropped connection looks the same as success. The removal case is the worse of the two. The user has confirmed "YES, REMOVE NOW", the dialog closes, and the expired advert is still in the list with no explanation.

The error listeners already hold everything needed to repeat the request. In loadThisUserAdsFromApi the page number is final and captured by the anonymous listener. In setAdvertFavStateDisliked the advertId is final as well. So a retry can call the same method with the same argument. It repeats the same GET with the same query string and builds the headers again from the stored token, and nothing about the protocol changes.

I want a single helper that both listeners share. It takes the message to show and a Runnable that repeats the request. It builds its AlertDialog the same way showConfirmDialogAndSubmit does: through AlertDialog.Builder on getActivity(), inside the same try/catch that only prints the stack trace. It has a positive "RETRY" button and a negative "CANCEL" that just dismisses. It colours the positive button with "#1db3a4", the colour the file already uses for a button, after show(), because getButton returns null before then. A plain Runnable keeps the helper ignorant of which request it repeats. That way I avoid two near-identical dialog builders, or a flag that tells the helper which method to call.

I also considered a Toast like the ones already in the response handlers. A Toast can report the failure, but it cannot offer a retry. Swipe-to-refresh covers retrying the list, but not the removal, which the user can only start again by tapping the advert and confirming once more. A dialog gives a direct retry for both cases, in the same interaction style the fragment already uses for confirmation.

Error responses can arrive after the fragment has been detached, just as the success responses can. The success paths already return early when getActivity() is null. The helper needs the same check before it touches the builder, because AlertDialog.Builder cannot be created without a context. The check goes inside the helper, so both listeners are covered without repeating it.

Requests can overlap. onResume loads page 0, and the scroll listener can ask for page 1 at about the same moment. If both fail, two retry dialogs would pile up on top of each other. I keep the open prompt in a field, retryDialog. Before showing a new one, the helper dismisses any prompt that is still showing, so there is never more than one. A small dismissRetryDialog method does the dismiss-if-showing and clears the field, in the same shape as hidepDialog.

The prompt has to go away when the user leaves the screen. A dialog left open on a paused fragment is stale, and if the activity is destroyed behind it, the window leaks. I add an onPause override that calls super and then dismissRetryDialog. Nothing is lost by this. When the user comes back, onResume already calls loadThisUserAdsFromApi(0), so the list load is retried anyway. A pending removal retry is dropped, and the user can tap the expired advert again to start it. I deliberately do not dismiss the prompt when some other load succeeds. A successful onResume load says nothing about whether an earlier removal went through, so closing the removal prompt then would be wrong.

Some things stay exactly as they are. Each listener still calls hidepDialog first and logs the same text. The JSON error paths in onResponse are unchanged: a malformed body is a server problem that repeating the request will not fix, so those paths only log as before. Toasts on a false status still appear as they do now. The retry runs through loadThisUserAdsFromApi and setAdvertFavStateDisliked, so showpDialog appears again on a retry just as it does on the first attempt. A successful retried removal still ends in refreshAdvertList.

Here are two examples. A page-2 fetch fails with a timeout. Today the log reads "API_MY_RTR: " followed by the message, and the list keeps its two pages. Afterwards the same happens, and the user also sees the load-failure prompt. Tapping RETRY calls loadThisUserAdsFromApi(2). Because page is not 0, the new items are appended rather than replacing the list. In the second example the removal of advert 42 fails. The retry calls setAdvertFavStateDisliked(42), which sends "advert_id=42&advert_type=flat_offer" again. On a true status it shows "Removed from your Favourites!" and reloads.

A test should pin down five things. A Volley error on each request shows one dialog whose positive action repeats the same page or advert id. Two back-to-back failures leave only one dialog showing. An error that arrives with no activity shows nothing and does not crash. onPause closes an open prompt. The success paths, including the page-0 clear before insertNewLoadedAdverts, should behave exactly as before.

@@ -68,6 +68,8 @@
     LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog pDialog;
+    // Offers to repeat a request that failed to reach the server; only one is shown at a time.
+    private AlertDialog retryDialog;
     Gson gson;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -209,6 +211,41 @@
             // prompt and nothing is removed.
             ex.printStackTrace();
         }
+    }
+
+    //Pop up offering to repeat a request that failed on the network
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // Without an activity there is no context for the dialog, so the failure is only logged.
+        if (getActivity() == null) {
+            return;
+        }
+        // A newer failure replaces any prompt still open, so overlapping requests do not stack
+        // several dialogs.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        try {
+            builder.setTitle("Connection problem");
+            builder.setMessage(message);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);  //Just dismisses the dialog;
+            retryDialog = builder.create();
+            retryDialog.show();
+            // Buttons exist only after show(), as in the confirmation dialog.
+            Button positiveButton = retryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setTextColor(Color.parseColor("#1db3a4"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void setAdvertFavStateDisliked(final int advertId) {   //Remove from favourites or my favourited adverts
@@ -258,6 +295,12 @@
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
                 Log.d("VolleyError  error: ", (error.getMessage() == null) ? "Failed => VolleyError :  " : error.getMessage());
+                showRetryDialog("The advert could not be removed from your favourites. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdvertFavStateDisliked(advertId);
+                    }
+                });
             }
         }) {
 
@@ -283,6 +326,14 @@
         // Reloading page 0 on every resume, for example after coming back from the detail screen,
         // replaces the list with the server's current favourites.
         loadThisUserAdsFromApi(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A retry prompt is stale once the user leaves; onResume reloads the list anyway.
+        dismissRetryDialog();
     }
 
     public void refreshAdvertList(){
@@ -358,6 +409,12 @@
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
                 Log.i("API_MY_RTR: ", (error.getMessage() == null) ? "Failed!" : error.getMessage());
+                showRetryDialog("Your favourited adverts could not be loaded. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThisUserAdsFromApi(page);
+                    }
+                });
             }
         }) {
 
